Narrator announcements are played at the background sound's volume, so a player who turns the music down also turns down the spoken exits and results that the game depends on. Someone who wants quiet music and a clear narrator has no way to get it.

Let the narrator have a volume of its own, on the same 0 to 100 scale as the background setting. It must be possible to return to following the background, and to ask which of the two applies and what volume results. Until someone chooses a narrator volume, every announcement must sound exactly as it does now.

All five announcement methods end the same way: they build a VoicePlaybackTask with this.backgroundVolume and a mode, and execute it. That field is written by backgroundGameSoundPrgVolumeChanged, which divides the event's progress by 100.0F. So one slider, named after the background sound, also decides how loud the narrator speaks. The cause is simply that the class holds a single volume and hands it to everything that is spoken.

This matters because the two kinds of sound do different jobs. Music is atmosphere, and turning it down is a matter of taste. The announcements carry information: which side an exiting player was on, which two numbers a final result concerns, whether it was accepted. With the background progress at 10, announceTripleExit plays its three voices at 0.1F, and at 0 it plays them at 0.0F. The player loses part of the game by asking for less music.

The need is therefore a second value that the announcements prefer when it exists. I keep backgroundVolume public and keep its meaning unchanged, because other code reads it directly. The Shahnameh event code, for instance, builds its own playback task from voicePlayer.backgroundVolume. If I made that field mean the narrator's volume, I would silently change what such readers get.

The important design question is the default. A plain float starting at 1.0F would make every announcement jump to full volume for people who have never touched the new setting, and a float starting at 0.0F would silence them. Copying the background value once would go stale at the next slider event. What I want is an explicit state of not being set, in which the background volume is looked up each time an announcement is made. A nullable Float says that directly, and null is already the initial value of such a field.

I considered a negative number as the marker instead. It would work, since the setter never stores a negative value, but each reader would have to know the convention. A separate boolean beside a float is the other candidate, and it brings two fields that can disagree. With the Float, setting a volume and having a volume of one's own are the same fact, so isNarratorVolumeSeparate only has to test for null.

The setter takes an int progress from 0 to 100 so that a settings control can pass its position just as the background one does. I clamp it to that range. The event handler does not clamp, and I leave it alone, because changing how it treats unusual values is not part of this need. For a new entry point I prefer a defined result: setNarratorVolume(140) stores 1.0F and setNarratorVolume(-5) stores 0.0F. Zero is a legitimate choice and means a silent narrator; it must not be confused with having no choice, and null keeps those apart.

Two examples show the difference. With a background progress of 75 and no narrator volume, announceYakuzaWorkEvent passes 0.75F to the task today and still passes 0.75F afterwards, because getNarratorVolume falls through to backgroundVolume. With a background progress of 10 and setNarratorVolume(80), the same call passes 0.1F under the present lines, which know nothing else, and 0.8F under the new ones. If the slider then moves to 30, the announcement stays at 0.8F, and after followBackgroundVolume it plays at 0.3F.

There is a smaller benefit at startup. The comment in the event handler says the field stays 0.0 until the first event arrives, so an announcement made before then is played at zero volume. I do not alter that for the default case, as the outcome there has to stay what it is. But once a narrator volume has been set, the announcements no longer depend on the background event having arrived.

For the playback itself I route the five methods through one private method, announce, which takes the voice list and the mode. Replacing the volume argument in five places would also do, but the choice of volume would then be repeated in each, and a sixth announcement could easily pick up the wrong field. The mode remains the caller's argument: 0 for lists of plain voice ids and 1 for lists of TimedVoice entries. The lists, their order and their delays are built as before, and the task is still created and executed within the same call.

One detail concerns reading the nullable field. The announcements are probably started from game event tasks while a settings screen changes the volume, possibly on another thread. If getNarratorVolume tested the field and then read it again to unbox it, a call to followBackgroundVolume in between could produce a null pointer exception. Copying the reference to a local first removes that window at no cost.

The comment on announceLastWordAfterExit says that the volume of single-id announcements follows backgroundVolume. That stops being generally true, so it has to refer to getNarratorVolume instead. I make getNarratorVolume public so that code which builds its own spoken lists can adopt the setting later. Until it does, lists played elsewhere with backgroundVolume keep following the background. Storing the chosen value between sessions is also left to whoever owns the settings, since this class does not store the background value either.

A test can work mostly through the public methods. It should pin that a fresh player reports the narrator volume as not separate, and that it equals backgroundVolume both before and after a background event. It should check that setNarratorVolume(80) gives 0.8F and survives a later background event, that 0 gives 0.0F while still counting as separate, and that values beyond either end are clamped. Finally, followBackgroundVolume should bring back the current background value, not the one that held when the narrator's volume was chosen.

@@ -13,6 +13,11 @@
 public final class NarratorVoicePlayer {
    public BackgroundSoundController soundManager;
    public float backgroundVolume;
+   /**
+    * The announcements' own volume from 0.0 to 1.0, or null while they follow backgroundVolume. It
+    * stays null until setNarratorVolume is called.
+    */
+   private Float narratorVolume;
 
    /**
     * Delay in ms before the "and" voice in announceFinalResult: 700 for REZA, 500 for ZAHRA, 400
@@ -72,6 +77,50 @@
    }
 
    /**
+    * Gives the announcements a volume of their own, so that they no longer follow backgroundVolume.
+    * The progress runs from 0 (silent) to 100, as for the background sound; values outside that
+    * range are clamped to it.
+    */
+   public final void setNarratorVolume(int progress) {
+      int clamped = Math.max(0, Math.min(100, progress));
+      this.narratorVolume = clamped / 100.0F;
+   }
+
+   /**
+    * Drops the announcements' own volume. From the next announcement on they follow
+    * backgroundVolume again.
+    */
+   public final void followBackgroundVolume() {
+      this.narratorVolume = null;
+   }
+
+   /** Whether the announcements have a volume of their own, which may also be 0. */
+   public final boolean isNarratorVolumeSeparate() {
+      return this.narratorVolume != null;
+   }
+
+   /**
+    * The volume of the next announcement, from 0.0 to 1.0: the narrator's own if one is set, and
+    * the current backgroundVolume otherwise.
+    */
+   public final float getNarratorVolume() {
+      // Read once, so that followBackgroundVolume cannot clear it between the test and the return.
+      Float ownVolume = this.narratorVolume;
+      if(ownVolume != null) {
+         return ownVolume;
+      }
+      return this.backgroundVolume;
+   }
+
+   /**
+    * Plays an announcement at the narrator's volume. Mode 0 is for lists of voice ids, mode 1 for
+    * lists of TimedVoice.
+    */
+   private void announce(ArrayList voices, int mode) {
+      (new VoicePlaybackTask(voices, this.getNarratorVolume(), mode)).execute(new Void[0]);
+   }
+
+   /**
     * soundManager must be assigned before this and the other sound calls, because this class never
     * sets it.
     */
@@ -84,7 +133,8 @@
    }
 
    /**
-    * Single-id announcements use mode 0, and their volume follows backgroundVolume.
+    * Single-id announcements use mode 0. Like all announcements they play at getNarratorVolume,
+    * which follows backgroundVolume unless the narrator has a volume of its own.
     */
    public final void announceLastWordAfterExit(Narrator narrator) {
       ArrayList voices = new ArrayList();
@@ -93,7 +143,7 @@
             NarratorVoice.DAMAGE_PLAYER_LAST_WORD_AFTER_EXIT_ON_DAY_STATE, narrator
          )
       );
-      (new VoicePlaybackTask(voices, this.backgroundVolume, 0)).execute(new Void[0]);
+      this.announce(voices, 0);
    }
 
    public final void announceHonibalExit(Narrator narrator, boolean mafiaSide) {
@@ -101,7 +151,7 @@
       voices.add(NarratorVoice.getVoiceByNarrator(mafiaSide
          ? NarratorVoice.HONIBAL_PLAYER_WILL_EXIT_WITH_MAFIA_SIDE_STATE
          : NarratorVoice.HONIBAL_PLAYER_WILL_EXIT_WITH_CITIZEN_SIDE_STATE, narrator));
-      (new VoicePlaybackTask(voices, this.backgroundVolume, 0)).execute(new Void[0]);
+      this.announce(voices, 0);
    }
 
    /**
@@ -131,7 +181,7 @@
       voices.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(accepted
          ? NarratorVoice.SHAHNAMEH_ACCEPTED_HIDDEN_COMMUNITY_STATE
          : NarratorVoice.SHAHNAMEH_REJECTED_HIDDEN_COMMUNITY_STATE, narrator), 0L));
-      (new VoicePlaybackTask(voices, this.backgroundVolume, 1)).execute(new Void[0]);
+      this.announce(voices, 1);
    }
 
    /**
@@ -153,7 +203,7 @@
       voices.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(mafiaSide
          ? NarratorVoice.TRIPLE_PLAYER_WILL_EXIT_WITH_MAFIA_SIDE_STATE
          : NarratorVoice.TRIPLE_PLAYER_WILL_EXIT_WITH_CITIZEN_SIDE_STATE, narrator), 0L));
-      (new VoicePlaybackTask(voices, this.backgroundVolume, 1)).execute(new Void[0]);
+      this.announce(voices, 1);
    }
 
    public final void announceYakuzaWorkEvent(Narrator narrator) {
@@ -161,7 +211,7 @@
       voices.add(
          NarratorVoice.getVoiceByNarrator(NarratorVoice.YAKUZA_WORK_EVENT_HAPPENED_STATE_SOUND, narrator)
       );
-      (new VoicePlaybackTask(voices, this.backgroundVolume, 0)).execute(new Void[0]);
+      this.announce(voices, 0);
    }
 
    public final void stopSounds() {
